Brightness control in the fullscreen video display controller is unreliable. It starts at 50 percent whenever the window follows the system setting, so the first adjustment jumps. The value to restore is not tied to a window, so with two activities one can get the other's brightness back. Restoring after control was only enabled leaves the override marked as on.

Start from the real brightness, system setting included. Give each window back its own value, on restore (even without an activity) or when another window takes over. Always end the override on restore, and let snapshot readers see whether one is in effect.

The brightness state in this controller is three loose fields: volumePercent, which despite its name is the brightness percent, originalBrightness, which is NaN until the first write to a window, and brightnessOverridden. Several methods each touch some of them, and none of the three says which window it is about. The weaknesses I want to fix come from that.

The first is the starting point. readBrightnessPercent returns 50 as soon as lp.screenBrightness is negative, and negative is the usual state of a window that nobody has adjusted, since it means "follow the system". Enabling control therefore reports 50 on nearly every fresh window, whatever the screen really shows. A gesture that adds a few percent to that number makes the screen jump on its first step.

Take a window at -1 on a device whose system brightness setting is 204 out of 255. Under the present lines enableBrightnessControl publishes 50, and a request for 51 writes 0.51 to a screen that was sitting near 0.8. With the system setting consulted, 204 divided by 255 is 0.8, the snapshot says 80, and a request for 81 moves the window to 0.81.

The second weakness is the recorded value. applyScreenBrightness captures originalBrightness only while it is NaN, and restoreBrightness writes it to whichever activity it is handed. Suppose window A holds -1 and window B holds 0.6. Setting 80 on A records -1 and writes 0.8. Setting 30 on B writes 0.3 but records nothing, because -1 is already there. Restoring with B then writes -1 into B, and A stays at 0.8.

I want that sequence to end with both windows as they began. When B takes over, A gets its -1 back, B's 0.6 is recorded, and B goes to 0.3. The restore then writes 0.6 to B. For this the override has to remember its window together with the value it found there, so that one cannot change without the other.

The third weakness is a state that cannot be left. enableBrightnessControl sets brightnessOverridden without writing to the window, which is reasonable, but restoreBrightness returns early when originalBrightness is NaN. After enable and restore the flag is still true and the percent still stale, so the next enable skips its reading altogether. The end of an override has to depend on whether one is in effect, not on whether a window was written.

I could patch each spot in place, with a window field beside the other three and a few more conditions. That leaves four fields to be kept in step by hand across the public methods, which is how the present gaps arose. A small private nested class, BrightnessOverride, that owns the percent, the flag, the window and the recorded value is clearer. It has three operations, begin, set and end, and the public methods only decide whether to publish. I keep it in this file because nothing else needs it.

The window is held through a WeakReference. The controller may well outlive an activity, and a strong reference to a window would keep that activity's views alive. If the reference has been cleared there is no window left to put right, so dropping the recorded value is correct. While the activity lives, it holds its own window, so the reference stays good for as long as it matters.

Because the override knows its window, restoreBrightness no longer needs its activity argument to find it. Today a null activity resets the state and leaves the window at the overridden value, which loses the recorded brightness for good. Now the remembered window is put back whatever is passed. The parameter stays so that callers compile as before, and a comment at the method says why it is not consulted. With no override in effect, the method still returns a snapshot and publishes nothing.

Calls without a window need care. Setting a percent with a null activity still stores and publishes it and writes nothing, as now. Enabling with null still yields 50 the first time. If a real window arrives later through enableBrightnessControl, begin sees that it is not the held one and takes a proper reading, publishing it. Once a window is held, enabling again with the same window or with null changes nothing and stays silent.

Enabling on a second window while the first is overridden also becomes a handover: the first window is put back and the percent is read afresh from the second. Carrying the old percent across would report a brightness that the new window does not have. Setting a percent on the second window does the same handover but uses the requested percent, since the caller has chosen one.

The system reading has limits I accept. With automatic brightness the stored setting may lag behind the panel, and some devices may use a scale wider than 255. The value is capped at 1 before rounding, so the worst result is 100, and a missing setting or a failed read falls back to 50 as before. Reading this setting needs no permission. The floor of 0.05 on written values remains, so a request for 0 still writes 0.05 while the snapshot reports 0.

DisplaySnapshot already carries brightnessOverridden, but among the accessors around getVolumePercent nothing exposes it. Ending the override reliably is of little use if a reader cannot tell, so I give it an accessor, isBrightnessOverridden. getVolumePercent keeps its name and goes on returning the brightness percent; only its comment has to name the new source. The video adapter keeps a controller of its own, mostly for speed, and takes snapshots from it, and the methods it uses there keep their signatures.

Tests should pin the two-window sequence above, checking both windows' screenBrightness after the handover and after the restore. Others should cover enable followed by restore, expecting the flag false, the percent 50 and one more publication, then a second restore expecting none. A window at -1 with a system setting of 204 should give 80, and several sets on one window followed by a restore with null should return that window to its first value. Probably these need a framework that can supply real window attributes and settings.

@@ -2,18 +2,22 @@
  * Tracks the volume, a window brightness override and the playback speed, and publishes them
  * together as immutable DisplaySnapshot values on stateValue. Volume calls go to
  * VideoVolumeStateController, whose change callback rebuilds and publishes a snapshot. Local
- * brightness and speed changes publish directly. Brightness is written to the activity window's
- * screenBrightness, and the first write records the window's previous value so restoreBrightness
- * can put it back. The public mutators return a snapshot built at return time.
+ * brightness and speed changes publish directly. BrightnessOverride owns the brightness: it writes
+ * the activity window's screenBrightness, remembers which window it wrote to and what that window
+ * held before, and puts the value back on restoreBrightness or when another window takes over. The
+ * public mutators return a snapshot built at return time.
  */
 package com.zaltatro.pulu.video.fullscreen.state;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.zaltatro.pulu.video.core.state.ListenableValue;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 视频显示参数控制器
@@ -30,7 +34,7 @@
      * getStateValue.
      */
     private final ListenableValue<DisplaySnapshot> stateValue = new ListenableValue<>();
-    // 音量状态由 VideoVolumeStateController 独立维护，本地只保存亮度百分比
+    // 音量状态由 VideoVolumeStateController 独立维护，亮度状态由 BrightnessOverride 维护
     private final VideoVolumeStateController volumeController =
             new VideoVolumeStateController(new VideoVolumeStateController.StateChangeCallback() {
                 @Override
@@ -40,42 +44,14 @@
                     VideoDisplayController.this.notifyListeners();
                 }
             });
-    // 亮度百分比（0-100）
-    private int volumePercent = 50;
-    /**
-     * NaN means no earlier window brightness has been recorded. applyScreenBrightness fills it
-     * once, and restoreBrightness sets it back to NaN after writing it to the window.
-     */
-    private float originalBrightness = Float.NaN;
-    /**
-     * Set by setBrightnessPercent or initBrightnessIfNeeded; only restoreBrightness clears it.
-     */
-    private boolean brightnessOverridden;
+    /**
+     * Holds the brightness percent, whether an override is in effect, and the window it belongs to.
+     */
+    private final BrightnessOverride brightnessOverride = new BrightnessOverride();
     /**
      * Written only through normalizeSpeed, so after any set it is one of 0.75, 1, 1.25, 1.5 or 2.
      */
     private float playbackSpeed = 1f;
-
-    private void applyScreenBrightness(Activity activity, float value) {
-        Window window = activity == null ? null : activity.getWindow();
-        if (window == null) {
-            return;
-        }
-        try {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Only the first write captures the original, so many adjustments still restore to the
-            // value from before the override began.
-            if (Float.isNaN(originalBrightness)) {
-                originalBrightness = lp.screenBrightness;
-            }
-            // Keeps the screen from going fully dark: a request of 0 becomes 0.05, and 1.3 becomes
-            // 1.
-            float clamped = Math.max(0.05f, Math.min(value, 1f));
-            lp.screenBrightness = clamped;
-            window.setAttributes(lp);
-        } catch (Throwable ignore) {
-        }
-    }
 
     /**
      * Reads the controller's lock flag, system percent and fade volume at call time and combines
@@ -86,8 +62,8 @@
                 volumeController.isVolumeLocked(),
                 volumeController.getSystemPercent(),
                 volumeController.getFadeVolume(),
-                brightnessOverridden,
-                clampPercent(volumePercent),
+                brightnessOverride.isActive(),
+                brightnessOverride.getPercent(),
                 playbackSpeed
         );
     }
@@ -108,28 +84,6 @@
         if (Math.abs(speed - 1.25f) < 0.001f) return "1.25x";
         if (Math.abs(speed - 0.75f) < 0.001f) return "0.75x";
         return "1x";
-    }
-
-    /**
-     * Returns 50 when there is no window, when reading fails, or when the brightness is negative,
-     * which means the window follows the system setting.
-     */
-    private int readBrightnessPercent(Activity activity) {
-        Window window = activity == null ? null : activity.getWindow();
-        if (window == null) {
-            return 50;
-        }
-        try {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            float brightness = lp.screenBrightness;
-            if (brightness < 0f) {
-                return 50;
-            }
-            // For example, 0.734 rounds to 73, and values above 1 are capped at 100.
-            return Math.round(Math.max(0f, Math.min(brightness, 1f)) * 100);
-        } catch (Throwable ignore) {
-            return 50;
-        }
     }
 
     /**
@@ -150,19 +104,6 @@
         stateValue.setValue(buildSnapshot());
     }
 
-    // 首次接管亮度前先读取当前窗口亮度作为初始百分比。
-    private void initBrightnessIfNeeded(Activity activity, boolean notifyDirectly) {
-        // Reads and notifies only the first time. It does not record originalBrightness, which is
-        // set only when applyScreenBrightness first writes to the window.
-        if (!brightnessOverridden) {
-            volumePercent = readBrightnessPercent(activity);
-            brightnessOverridden = true;
-            if (notifyDirectly) {
-                notifyListeners();
-            }
-        }
-    }
-
     /**
      * 释放音量控制器
      */
@@ -203,17 +144,17 @@
     }
 
     public DisplaySnapshot setBrightnessPercent(Activity activity, int targetPercent) {
-        volumePercent = clampPercent(targetPercent);
-        brightnessOverridden = true;
         // The window gets at least 0.05 even for 0 percent, while the snapshot still reports 0.
-        applyScreenBrightness(activity, Math.max(0.05f, volumePercent / 100f));
+        brightnessOverride.set(activity, targetPercent);
         notifyListeners();
         return getSnapshot();
     }
 
     public DisplaySnapshot enableBrightnessControl(Activity activity) {
-        // Passing true means the first call publishes a snapshot; later calls only return one.
-        initBrightnessIfNeeded(activity, true);
+        // The first call for a window publishes a snapshot; later calls for it only return one.
+        if (brightnessOverride.begin(activity)) {
+            notifyListeners();
+        }
         return getSnapshot();
     }
 
@@ -243,34 +184,164 @@
 
     // 把窗口亮度恢复到进入自定义亮度前的值，并重置亮度状态。
     public DisplaySnapshot restoreBrightness(Activity activity) {
-        // No brightness was ever written to the window, so the state, including
-        // brightnessOverridden, is left unchanged.
-        if (Float.isNaN(originalBrightness)) {
-            return getSnapshot();
-        }
-        Window window = activity == null ? null : activity.getWindow();
-        if (window != null) {
+        // The override remembers its own window, so that window is put back even when activity is
+        // null or has a different one. With no override in effect nothing is published.
+        if (brightnessOverride.end()) {
+            notifyListeners();
+        }
+        return getSnapshot();
+    }
+
+    public DisplaySnapshot getSnapshot() {
+        return buildSnapshot();
+    }
+
+    public ListenableValue<DisplaySnapshot> getStateValue() {
+        return stateValue;
+    }
+
+    /**
+     * The brightness override together with the one window it belongs to. Keeping both in one place
+     * means a recorded brightness can only go back to the window it was read from.
+     */
+    private static final class BrightnessOverride {
+        private static final int DEFAULT_PERCENT = 50;
+        // Keeps the screen from going fully dark.
+        private static final float MIN_WINDOW_BRIGHTNESS = 0.05f;
+        // Top of the scale of Settings.System.SCREEN_BRIGHTNESS.
+        private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+
+        /**
+         * Weak, so that a controller outliving its activity does not keep the window alive.
+         */
+        private WeakReference<Window> windowRef;
+        /**
+         * The held window's brightness before the first write; NaN while nothing was written to it.
+         */
+        private float originalBrightness = Float.NaN;
+        private int percent = DEFAULT_PERCENT;
+        private boolean active;
+
+        boolean isActive() {
+            return active;
+        }
+
+        int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Takes control without writing to the window and starts from its current brightness.
+         * Returns false when the override already covers this window or no window is given to an
+         * override in effect.
+         */
+        boolean begin(Activity activity) {
+            Window window = windowOf(activity);
+            if (active && (window == null || window == heldWindow())) {
+                return false;
+            }
+            if (window != null) {
+                moveTo(window);
+            }
+            percent = readPercent(activity, window);
+            active = true;
+            return true;
+        }
+
+        /**
+         * Stores the clamped percent, and writes it when the activity has a window.
+         */
+        void set(Activity activity, int targetPercent) {
+            percent = clampPercent(targetPercent);
+            active = true;
+            Window window = windowOf(activity);
+            if (window == null) {
+                return;
+            }
+            moveTo(window);
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.screenBrightness = originalBrightness;
+                // Only the first write captures the original, so many adjustments still restore to
+                // the value from before the override began.
+                if (Float.isNaN(originalBrightness)) {
+                    originalBrightness = lp.screenBrightness;
+                }
+                lp.screenBrightness = Math.max(MIN_WINDOW_BRIGHTNESS, percent / 100f);
                 window.setAttributes(lp);
             } catch (Throwable ignore) {
             }
         }
-        // Reset even when there is no window, so the next override captures a fresh original.
-        originalBrightness = Float.NaN;
-        volumePercent = 50;
-        brightnessOverridden = false;
-        notifyListeners();
-        return getSnapshot();
-    }
-
-    public DisplaySnapshot getSnapshot() {
-        return buildSnapshot();
-    }
-
-    public ListenableValue<DisplaySnapshot> getStateValue() {
-        return stateValue;
+
+        /**
+         * Puts the held window back and resets the state. Returns false when no override was in
+         * effect.
+         */
+        boolean end() {
+            if (!active) {
+                return false;
+            }
+            putBack();
+            percent = DEFAULT_PERCENT;
+            active = false;
+            return true;
+        }
+
+        // 切换到新窗口前，先恢复上一个窗口的亮度。
+        private void moveTo(Window window) {
+            if (window == heldWindow()) {
+                return;
+            }
+            putBack();
+            windowRef = new WeakReference<>(window);
+        }
+
+        private void putBack() {
+            Window window = heldWindow();
+            if (window != null && !Float.isNaN(originalBrightness)) {
+                try {
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.screenBrightness = originalBrightness;
+                    window.setAttributes(lp);
+                } catch (Throwable ignore) {
+                }
+            }
+            // Cleared even when the window is gone, so the next one captures a fresh original.
+            windowRef = null;
+            originalBrightness = Float.NaN;
+        }
+
+        private Window heldWindow() {
+            return windowRef == null ? null : windowRef.get();
+        }
+
+        private static Window windowOf(Activity activity) {
+            return activity == null ? null : activity.getWindow();
+        }
+
+        /**
+         * A negative window brightness means the window follows the system, so the system setting
+         * is read instead. Returns 50 when there is no window or nothing can be read.
+         */
+        private static int readPercent(Activity activity, Window window) {
+            if (window == null) {
+                return DEFAULT_PERCENT;
+            }
+            try {
+                float brightness = window.getAttributes().screenBrightness;
+                if (brightness < 0f) {
+                    int system = Settings.System.getInt(activity.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, -1);
+                    if (system < 0) {
+                        return DEFAULT_PERCENT;
+                    }
+                    brightness = system / SYSTEM_BRIGHTNESS_MAX;
+                }
+                // For example, 0.734 rounds to 73, and values above 1 are capped at 100.
+                return Math.round(Math.max(0f, Math.min(brightness, 1f)) * 100);
+            } catch (Throwable ignore) {
+                return DEFAULT_PERCENT;
+            }
+        }
     }
 
     /**
@@ -326,10 +397,17 @@
         }
 
         /**
-         * The clamped 0..100 brightness percent taken from the controller's volumePercent field.
+         * The clamped 0..100 brightness percent taken from the controller's brightness override.
          */
         public int getVolumePercent() {
             return volumePercent;
+        }
+
+        /**
+         * True from enabling or setting the brightness until restoreBrightness ends the override.
+         */
+        public boolean isBrightnessOverridden() {
+            return brightnessOverridden;
         }
 
         public float getSpeed() {
